The unit template turns a value into a colour using its thresholds, but that colour is the only result anyone can get. A screen that wants to say which band a unit's level is in, or how far it is from the next band, has to repeat the four comparisons itself. It also cannot read the cut-offs, because there is no way to get the thresholds back. The template should report the band a value falls in and the cut-off that ends that band. The colours returned today must stay exactly the same.

Today the band logic lives only inside getColorForValue. That method compares the value with thresholds[1] through thresholds[4] in order and returns one of five literal colours: 16711680, 15425792, 16773393, 65280, or 9803157 as the fall-through. The result is a colour and nothing else. Which of the five bands the value landed in is discarded. The class has setThresholds but no matching getter, so the cut-offs cannot be read back either.

For display this is a gap. The unit list already calls getColorForValue with the model's level to tint a row. Anything that wants to show a band number, or how many levels remain before the colour changes, would need its own copy of the four comparisons and the cut-offs. That copy could silently drift from the colouring. The band is what the template really knows, and the colour is only one way to render it. So the template should expose the band, and the colour should be derived from it.

I will add getBandForValue, which returns 0 to 4 using exactly the existing rules: 0 below thresholds[1], 1 below [2], 2 below [3], 3 below [4], and 4 otherwise. getColorForValue then becomes a lookup into a static table, BAND_COLORS, which holds the same five literals in the same order. I will also add getNextThreshold, which returns thresholds[band + 1] for bands 0 to 3. I considered leaving getColorForValue as it is and adding the band method beside it. That would keep two copies of the same comparisons in one class, which is the duplication I am trying to remove from callers. Deriving the colour from the band makes the two impossible to disagree.

The band is computed by a loop that advances while band is below 4 and n is at or above thresholds[band + 1]. It stops at the first cut-off the value is below. The original if chain returns at that same first cut-off, so the two agree even when the thresholds are not ascending. Take thresholds {0, 10, 5, 30, 40} and value 7. The chain returns 16711680 because 7 is below 10. The loop also stops at band 0 and yields the same colour. The array is also read in the same order as before. A thresholds array shorter than five entries still fails on the same index, for the same values, as it does now. The setThresholds comment already warns about index 4, and I will widen it to name the new methods.

Now the worked example from the existing comment, with thresholds {0, 10, 20, 30, 40} and value 25. The current code passes the first two checks, stops at 25 < 30 and returns 16773393, which is 0xFFF111. Under the new lines getBandForValue gives 2, and BAND_COLORS[2] is 16773393, the same colour. getNextThreshold gives 30. With value 40 the current code fails every check, since 40 < 40 is false, and returns 9803157. The new code gives band 4 and the same 9803157. getNextThreshold returns Integer.MAX_VALUE.

The top band needs a sentinel because it has no upper cut-off. I cannot use -1, because thresholds are shorts and a template may legitimately hold negative cut-offs. A -1 could then be a real threshold. Integer.MAX_VALUE can never be a short value, so it is unambiguous. It also works naturally for a caller that subtracts the current value to get a remaining distance. It simply reads as very far away.

The default template has thresholds of five zeros. Any value of 0 or more lands in band 4, so getNextThreshold gives Integer.MAX_VALUE. A negative value lands in band 0, and its next threshold is 0. The old trailing comment in getColorForValue described this all-zero behaviour. That text moves into the getBandForValue documentation, where the band is now decided. The class header and the thresholds field comment both name only getColorForValue as the reader of the cut-offs, so both need updating to stay true.

The new getThresholds returns the stored array itself. This matches getLongValues, getFlagData, getTags and the other array getters in this class, which all hand back their references directly. The setters likewise store references as given. Returning a copy here alone would be inconsistent. I will say plainly in its comment that it is not a copy.

Callers keep working unchanged. getColorForValue keeps its name, its int parameter and its int result, and returns the same colour for every input. The unit list's call with the model's level therefore tints rows exactly as before. No field is renamed, and index and slots remain protected for the lookup code that reads them directly.

A test should pin down three things. First, for the thresholds {0, 10, 20, 30, 40}, getColorForValue should return the same five literals as the old chain at the boundary values 9, 10, 19, 20, 29, 30, 39, 40 and a negative value. Second, getBandForValue should return 0 through 4 at those same points. Third, getNextThreshold should return 10, 20, 30, 40, and Integer.MAX_VALUE for band 4. Further checks should cover the all-zero default, where value 0 is band 4 and value -1 is band 0 with next threshold 0, and the non-ascending case above.

@@ -2,7 +2,8 @@
  * Data record for one unit template. Its constructor gives every string an empty value and every
  * array an empty one, except thresholds, which starts with five zeros. Setters store the given
  * references as they are. setSlots also numbers each slot by its position. getColorForValue maps a
- * value to an RGB colour using the thresholds.
+ * value to an RGB colour using the thresholds; getBandForValue gives the band (0 to 4) behind that
+ * colour and getNextThreshold the cut-off that ends it.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
     private String name;
     private int rank;
     /**
-     * Entries 1 to 4 are the ascending cut-offs used by getColorForValue; entry 0 is not read.
+     * Colour of each band returned by getBandForValue, from band 0 (below thresholds[1]) to band 4
+     * (at or above thresholds[4]).
+     */
+    private static final int[] BAND_COLORS = { 16711680, 15425792, 16773393, 65280, 9803157 };
+    /**
+     * Entries 1 to 4 are the ascending cut-offs used by getColorForValue, getBandForValue and
+     * getNextThreshold; entry 0 is not read.
      */
     private short[] thresholds;
     private String description;
@@ -162,7 +169,15 @@
     }
     
     /**
-     * The array must have at least five entries, or getColorForValue fails on index 4.
+     * Returns the stored array itself, not a copy, like the other array getters.
+     */
+    public final short[] getThresholds() {
+        return this.thresholds;
+    }
+    
+    /**
+     * The array must have at least five entries, or getColorForValue, getBandForValue and
+     * getNextThreshold fail on index 4.
      */
     public final void setThresholds(final short[] thresholds) {
         this.thresholds = thresholds;
@@ -320,25 +335,38 @@
     }
     
     /**
-     * Returns 0xFF0000 below thresholds[1], 0xEB6100 below [2], 0xFFF111 below [3], and 0x00FF00
-     * below [4]. For example, thresholds {0, 10, 20, 30, 40} and value 25 give 0xFFF111.
+     * Returns 0xFF0000 below thresholds[1], 0xEB6100 below [2], 0xFFF111 below [3], 0x00FF00
+     * below [4] and 0x959595 otherwise, that is the colour of the band given by getBandForValue.
+     * For example, thresholds {0, 10, 20, 30, 40} and value 25 give 0xFFF111.
      */
     public final int getColorForValue(final int n) {
-        if (n < this.thresholds[1]) {
-            return 16711680;
+        return BAND_COLORS[this.getBandForValue(n)];
+    }
+    
+    /**
+     * Returns the band a value falls in: 0 below thresholds[1], 1 below [2], 2 below [3], 3 below
+     * [4], and 4 at or above thresholds[4]. For example, thresholds {0, 10, 20, 30, 40} and value 25
+     * give 2. With the all-zero default thresholds, every value of 0 or more is in band 4.
+     */
+    public final int getBandForValue(final int n) {
+        int band = 0;
+        while (band < 4 && n >= this.thresholds[band + 1]) {
+            ++band;
         }
-        if (n < this.thresholds[2]) {
-            return 15425792;
+        return band;
+    }
+    
+    /**
+     * Returns the cut-off that ends the band of the given value, that is thresholds[band + 1], or
+     * Integer.MAX_VALUE when the value is already in band 4. For example, thresholds
+     * {0, 10, 20, 30, 40} and value 25 give 30, and value 45 gives Integer.MAX_VALUE.
+     */
+    public final int getNextThreshold(final int n) {
+        final int band = this.getBandForValue(n);
+        if (band >= 4) {
+            return Integer.MAX_VALUE;
         }
-        if (n < this.thresholds[3]) {
-            return 16773393;
-        }
-        if (n < this.thresholds[4]) {
-            return 65280;
-        }
-        // Values at or above thresholds[4] get 0x959595. With the all-zero default thresholds,
-        // every value of 0 or more ends here.
-        return 9803157;
+        return this.thresholds[band + 1];
     }
     
     public final long getSerial() {
